A symbol's dictionary entry can carry several sets of name/value pairs, and the documentation for `getValues()` even says the dictionary may supply more than one. Today they are all folded into one map. When two sets share a name, only the last value survives, and there is no way to tell which pairs belonged together. Callers that match parameters against a symbol need each set as the dictionary gives it. The symbol properties should also offer those sets separately, in their original order, read lazily like the rest. `getValues()` must behave exactly as it does now.

Right now `parseProperties` walks the "values" array and, for every object it finds, puts each name/value pair straight into a single `HashMap<String,String>` called `values`. The comment beside that loop says it plainly: a later entry overwrites an earlier one with the same name. The public Javadoc of `getValues()` describes entries as "one or more list of name/value pairs" and warns that the dictionary may supply multiples of these. So the class admits the data is a list of sets but only hands out their flattened union. Nothing in the class lets a caller see the boundaries between sets or recover an overwritten value.

Take an array such as [{"A":"1","B":"x"},{"A":"2"}]. Today `getValues()` returns {A=2, B=x}. The fact that A=1 went with B=x, and that the second set had A=2 alone, is gone. A caller trying to decide whether its own parameters match one complete entry cannot do that from the merged map.

The fix I want keeps the merged map exactly as it is and adds a second view: a list with one map per object in the array, in array order. For the example above, the new accessor gives [{A=1, B=x}, {A=2}], while `getValues()` still gives {A=2, B=x}. Callers such as `findSymbols` in `SymbolDictionary` and the code in `SymbolDictionaryImpl` only construct `SymbolProperties` and pass it around. They keep compiling and keep receiving the same values.

I considered changing `getValues()` itself to return the list, or to stop merging. That would break its `Map<String,String>` signature and every caller relying on it, so it is out. I also considered keying the merged map by something like name plus index. That would silently change the map's contents. A separate public method, `getValueEntries()`, returning `List<Map<String,String>>` is the least disruptive choice. Users have to call it by that name.

The list is filled in the same pass that builds `values`, so there is no second parse. At the start of the "values" branch, a new `ArrayList<Map<String,String>>` is created next to the new `HashMap`. Inside the START_OBJECT block a fresh per-entry `HashMap` is started. Each pair read goes into both the merged map and the entry, and the entry is appended once its END_OBJECT is reached. Tokens in the array that are not objects are skipped today, and they stay skipped, so they produce no entry. An empty array yields an empty list and an empty merged map. The storage field sits beside `values` and `keywords`, and the loop comment is extended so it no longer implies the merge is the only result.

Loading follows the existing pattern. The new getter parses lazily when its field is still null, catches and prints exceptions like `getValues()` does, and returns the field. The same caveat as the keywords comment applies. If parsing fails, or the JSON has no "values" array, the field stays null, so null means "not returned from the dictionary" and each call parses again. I document that rather than change it, since `getValues()` behaves the same way.

`parseProperties` reassigns `values` whenever it runs and finds a "values" array, for example when `getKeywords()` triggers it first. Because the list is created right beside the map in the same branch, both always describe the same parse and stay consistent. I extend the `getValues()` Javadoc to state that entries are merged there with later ones winning, and to point to the new method. I return the list directly rather than wrapping it, matching how `getValues()` and `getKeywords()` hand back their mutable collections.

A test should feed a properties string with two objects sharing a name. It should check that `getValues()` still reports the later value with the union of names. It should also check that `getValueEntries()` holds two maps in array order, each with only its own pairs. Further cases are an empty array giving an empty list, a non-object element inside the array being ignored, and JSON without "values" giving null from both getters.

@@ -22,6 +22,7 @@
 	private SymbolDictionaryImpl impl;
 	
 	private HashMap<String,String> values;
+	private ArrayList<Map<String,String>> valueEntries;
 	private ArrayList<String> keywords;
 
 	/**
@@ -64,7 +65,8 @@
 	/**
 	 * Gets the properties defined by this symbol.</p>
 	 * Entries in the dictionary are represented by one or more list of name/value pairs which can be used for matching parameters on this symbol.
-	 * The dictionary for this symbol may supply multiples of these entries.
+	 * The dictionary for this symbol may supply multiples of these entries. They are merged into this one map, so a later
+	 * entry overwrites an earlier one with the same name; use {@link #getValueEntries()} to read each entry on its own.
 	 * 
 	 * @return A map containing the properties defined by this symbol.  If values is returned as null, symbol properties have not
 	 * been returned from the dictionary.
@@ -83,6 +85,27 @@
 			}
 		}
 		return values; 
+	}
+
+	/**
+	 * Gets each entry of properties defined by this symbol, in the order the dictionary supplies them.</p>
+	 * Unlike {@link #getValues()}, entries are kept apart, so a name that appears in more than one entry keeps
+	 * each of its values.
+	 * 
+	 * @return A list with one map per entry.  If the list is returned as null, symbol properties have not
+	 * been returned from the dictionary.
+	 */
+	public List<Map<String,String>> getValueEntries() {
+		
+		if(valueEntries == null){
+			try{
+				parseProperties();
+			}
+			catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+		return valueEntries;
 	}
 
 	public boolean getImage(Bitmap bm){
@@ -106,15 +129,21 @@
 			if ("values".equals(fieldName)) {
 				if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
 					values = new HashMap<String,String>();
+					valueEntries = new ArrayList<Map<String,String>>();
 					while (parser.nextToken() != JsonToken.END_ARRAY) {
 						// Every object in the array is merged into one map, so a later entry
-						// overwrites an earlier one with the same name.
+						// overwrites an earlier one with the same name. Each object is also
+						// kept as its own entry in valueEntries, in array order.
 						if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+							HashMap<String,String> entry = new HashMap<String,String>();
 							while (parser.nextToken() != JsonToken.END_OBJECT) {
 								String currentName = parser.getCurrentName();
 								parser.nextToken();	
-								values.put(currentName, parser.getText());
+								String text = parser.getText();
+								values.put(currentName, text);
+								entry.put(currentName, text);
 							}
+							valueEntries.add(entry);
 						}
 					}
 				}
